The filters always work on the whole bitmap. In a photo editor people often want to blur, sharpen, recolour or add noise to only part of a picture, such as a face or a background patch, and today that means cutting the part out, filtering it and pasting it back. The filters should accept an optional rectangle and change only the pixels inside it, leaving the rest of the bitmap exactly as it was. Parts of the rectangle outside the bitmap should be ignored. When no rectangle is given, every filter must behave exactly as it does now.

Every filter here goes through one of three paths. The simple colour filters and the noise filters hand a PixelOp to apply, which reads all pixels, loops y from 0 to h and x from 0 to w, writes each new colour back with the old alpha, and calls store. The kernel filters go through convolve, which loops over the same full range and fills a fresh out array. contrast_stretch first scans all pixels for per-channel min and max, then calls apply. None of them can be told to leave part of the image alone. That is the gap: a region has to be cut out and pasted back by hand.

Because nearly all the work funnels through apply and convolve, the cleanest place for a region is state on the BMFilter object, next to mShowProgress. A setter, setRegion, stores a Rect, and a private helper computes the working area for a given bitmap. I prefer this to adding a Rect parameter to every public filter. That would mean about twenty signature changes, or overloads for each, and the existing callers already rely on the current (src, create, ...) shapes. FilterAdapter builds its BMFilter and only calls setShowProgress(false). It never sets a region, so with null as the default its previews keep working unchanged.

The helper starts from new Rect(0, 0, width, height) and intersects it with mRegion. Rect.intersect returns false when the two do not overlap, and in that case I set the rectangle empty so the loops run zero times. A region that sticks out past the bitmap gets clipped rather than indexing out of the pixel array. The setter copies the caller's Rect with new Rect(region), so changing that object later does not quietly change what the filter touches.

In apply, the loops become y from area.top to area.bottom and x from area.left to area.right. The pixel array is still read and written for the whole bitmap, so pixels outside the area keep the values getPixels gave them. store then writes the full array back, either into a copy or into src. With create false those outside pixels are rewritten with their own values, so nothing changes there. Progress now runs over the area's rows: progress(y - area.top, area.height()). With no region, top is 0 and height is h, which is the same call as today. With an empty area the loop never runs, so progress never divides by a zero height, and store still reports 100.

convolve needs one more thought. Today out is a new zeroed array, which is fine because every pixel gets written. With a region, pixels outside it would stay zero, which is transparent black. So out has to start as a clone of in, taken after getPixels. The neighbour lookup keeps clamping against the whole bitmap, not the region. A blur at the region's edge then mixes in the real pixels just outside it, which gives a softer seam than repeating the region's own edge. I say so in the convolve comment, since it is the one behaviour a caller might not expect.

contrast_stretch should measure min and max over the pixels it is going to change. Otherwise a dark region in a bright picture would barely be stretched. The for-each over all pixels becomes a nested loop over the same area, then apply stretches that same area. When the area is empty, min stays 255 and max stays 0, but apply changes nothing, so those values are never used.

The noise filters black, snow and flea need no change of their own. They draw one or three random numbers per visited pixel inside apply, so restricting apply restricts them too. The same goes for greyScale, tint, hue, saturation and the rest.

An example makes the effect concrete. Take a 100 by 50 bitmap whose pixel at (0, 0) has red 200, and run invert with create true. Today that pixel's red becomes 55, and every other pixel is inverted too. After setRegion(new Rect(10, 10, 30, 20)), only rows 10 to 19 and columns 10 to 29 change, which is 200 pixels. The pixel at (0, 0) keeps red 200, while one at (15, 12) with red 200 becomes 55. With the region (90, 40, 200, 200), the area is clipped to (90, 40, 100, 50), so only the 10 by 10 corner changes and nothing is read out of bounds.

What has to change besides the loops: an import of android.graphics.Rect, the field and setter, the class comment (which now says what the region does), and the comments on apply, convolve and contrast_stretch, which would otherwise still claim they touch every pixel. No public method changes its signature or its result when no region is set.

Tests should check three things. First, with no region, output is identical pixel for pixel to today's for a few filters, including one convolution. Second, with a region, pixels outside it are bit-identical to the source for both create true and create false, and pixels inside match a whole-image run at least for per-pixel filters. Third, for gaussianBlur, pixels on the region's border differ from a run on a cropped copy, which shows that neighbours come from outside the region. A region that lies fully outside the bitmap should leave it untouched and still end with progress 100.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.fennotia.photocut.gui.edit.EditActivity;
 
@@ -12,7 +13,8 @@
  * Pixel filters for FilterAdapter. Every filter takes (src, create, ...): with create true it
  * returns a new bitmap and leaves src as it is, with create false it writes into src (which must
  * be mutable) and returns it. Alpha is kept as it is. With setShowProgress(true) each filter
- * reports its progress to the EditActivity it was given, ending with 100.
+ * reports its progress to the EditActivity it was given, ending with 100. With setRegion only the
+ * pixels inside the given rectangle change; the rest of the bitmap stays as it is.
  */
 public class BMFilter {
 
@@ -21,6 +23,7 @@
 
 	private Activity mActivity;
 	private boolean mShowProgress = false;
+	private Rect mRegion = null;
 	private Random mRandom = new Random();
 
 	/** Maps one pixel's red, green and blue to a new colour; alpha is put back afterwards. */
@@ -36,6 +39,22 @@
 		mShowProgress = show;
 	}
 
+	/**
+	 * Limits the filters to the pixels inside region (in bitmap coordinates); the rest of the bitmap
+	 * is left as it is. Parts outside the bitmap are ignored. Null, the default, means the whole bitmap.
+	 */
+	public void setRegion(Rect region) {
+		mRegion = region == null ? null : new Rect(region);
+	}
+
+	/** The part of src the filters work on: the region clipped to the bitmap, or the whole bitmap. */
+	private Rect bounds(Bitmap src) {
+		Rect area = new Rect(0, 0, src.getWidth(), src.getHeight());
+		if (mRegion != null && !area.intersect(mRegion))
+			area.setEmpty();
+		return area;
+	}
+
 	private static int clamp(double v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
 	}
@@ -44,15 +63,16 @@
 		return Color.rgb(clamp(r), clamp(g), clamp(b));
 	}
 
-	/** Runs op over every pixel of src, or of a copy of it when create is true. */
+	/** Runs op over every pixel in the region of src, or of a copy of it when create is true. */
 	private Bitmap apply(Bitmap src, boolean create, PixelOp op) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		Rect area = bounds(src);
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++) {
-			progress(y, h);
-			for (int x = 0; x < w; x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			progress(y - area.top, area.height());
+			for (int x = area.left; x < area.right; x++) {
 				int p = pixels[y * w + x];
 				int c = op.apply(Color.red(p), Color.green(p), Color.blue(p));
 				pixels[y * w + x] = (p & 0xFF000000) | (c & 0x00FFFFFF);
@@ -75,16 +95,20 @@
 		return dst;
 	}
 
-	/** 3x3 convolution: the weighted sum of each pixel's neighbours (edges repeated) / factor + offset. */
+	/**
+	 * 3x3 convolution: the weighted sum of each pixel's neighbours (edges repeated) / factor + offset.
+	 * Only pixels in the region change, but their neighbours are taken from the whole bitmap.
+	 */
 	private Bitmap convolve(Bitmap src, boolean create, int[] kernel, int factor, int offset) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		Rect area = bounds(src);
 		int[] in = new int[w * h];
-		int[] out = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++) {
-			progress(y, h);
-			for (int x = 0; x < w; x++) {
+		int[] out = in.clone();
+		for (int y = area.top; y < area.bottom; y++) {
+			progress(y - area.top, area.height());
+			for (int x = area.left; x < area.right; x++) {
 				int r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					int nx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
@@ -286,19 +310,23 @@
 		});
 	}
 
-	/** Stretches each channel's range in the image to 0..255. */
+	/** Stretches each channel's range in the region (the whole image by default) to 0..255. */
 	public Bitmap contrast_stretch(Bitmap src, boolean create) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		Rect area = bounds(src);
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		final int[] min = {255, 255, 255};
 		final int[] max = {0, 0, 0};
-		for (int p : pixels) {
-			int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
-			for (int i = 0; i < 3; i++) {
-				min[i] = Math.min(min[i], c[i]);
-				max[i] = Math.max(max[i], c[i]);
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				int p = pixels[y * w + x];
+				int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
+				for (int i = 0; i < 3; i++) {
+					min[i] = Math.min(min[i], c[i]);
+					max[i] = Math.max(max[i], c[i]);
+				}
 			}
 		}
 		return apply(src, create, new PixelOp() {
